The status-bar notifications can fail whenever a small icon cannot be resolved. A temperature whose icon drawable is missing from the chosen colour set, or a forecast icon of 0 from the caller, leaves the notification with no valid small icon, and the platform rejects it. In that case the notification should still post, showing the unknown icon of the chosen colour set.

Each colour branch builds a drawable name from the temperature and resolves it with getIdentifier. The existing comment already says that getIdentifier returns 0 when no drawable of that name exists. Nothing checks for that 0. It goes straight into setSmallIcon(rId) on the temperature builder, and notify then receives a notification without a valid small icon. The platform rejects such a notification, and on newer versions notify throws. The same applies to iconForecast. None of the remap checks matches 0, because every R.drawable id is non-zero, so a 0 from the caller reaches setSmallIcon(iconForecast) unchanged. One missing drawable in a set of roughly two hundred per colour, or one unhandled forecast code upstream, is enough to break the whole notification update.

I want to catch this once, after the colour chain, rather than in each of the four branches. The temperature branches already clamp out-of-range values to fixed ids, so the only way rId can be 0 is the getIdentifier path. A single check after all branches covers every colour. The fallback should be the unknown icon of the chosen set: xpink_unknown, xblue_unknown, xgreen_unknown, or plain unknown for 0 and for any other weatherBarColor. This matches what temperature -100 already shows in that set, and it keeps the status bar visually consistent. I pick the icon with the same weatherBarColor comparisons the file already uses, and apply it to rId and iconForecast only when they are 0. A valid id passes through untouched.

Two comments become inaccurate and need updating. The colour-0 comment says each value from -50 to 150 needs a drawable. That is still true, but it should now say that a missing one falls back to the unknown icon. The comment on the last else branch says iconForecast is used exactly as passed, which is no longer true when 0 is passed.

Examples: with weatherBarColor 2 and temperature 23, if drawable/xblue_p23 does not exist, rId is currently 0 and the temperature notification fails. With the fallback, rId becomes R.drawable.xblue_unknown and the notification posts with the caller's texts. With weatherBarColor 0, weatherBar 2 and iconForecast 0, the forecast builder currently gets icon 0. With the fallback it gets R.drawable.unknown. With weatherBar 1 the forecast notification is cancelled anyway, so substituting its icon does no harm.

Nothing else changes. Texts, ids, the shared PendingIntent, and the cancel logic at weatherBar 0 or 1 stay as they are. The call that passes the lic_err string still reaches the same posting code untouched. A test should pin down three things: an unresolvable temperature name yields the set's unknown icon rather than 0, an iconForecast of 0 yields the same, and a valid id such as R.drawable.clear_day under colour 1 still maps to xpink_clear_day.

@@ -90,8 +90,8 @@
 					else
 						drawableName = "drawable/n" + (-(temperature));	
 					// getIdentifier resolves the name at run time and returns 0 when no such
-					// drawable exists, so each whole value from -50 to 150 needs a drawable of
-					// that name.
+					// drawable exists. Each whole value from -50 to 150 needs a drawable of that
+					// name; a missing one falls back to the unknown icon after the colour branches.
 					rId = context.getResources().getIdentifier(drawableName, null, context.getPackageName());
 				}
 			}
@@ -283,9 +283,26 @@
 			else
 			{
 				// Any other weatherBarColor gets the default unknown icon, and iconForecast is used
-				// exactly as passed.
+				// as passed unless it is 0.
 				rId = R.drawable.unknown;
 			}
+			
+			// getIdentifier returns 0 for a missing drawable, and a caller may pass 0 as the
+			// forecast icon. The platform rejects a notification whose small icon is 0, so both
+			// fall back to the unknown icon of the chosen colour set.
+			int unknownIcon;
+			if (settings.weatherBarColor == 1)
+				unknownIcon = R.drawable.xpink_unknown;
+			else if (settings.weatherBarColor == 2)
+				unknownIcon = R.drawable.xblue_unknown;
+			else if (settings.weatherBarColor == 3)
+				unknownIcon = R.drawable.xgreen_unknown;
+			else
+				unknownIcon = R.drawable.unknown;
+			if (rId == 0)
+				rId = unknownIcon;
+			if (iconForecast == 0)
+				iconForecast = unknownIcon;
 			
 			
 			// Shows feelsLikeText as the title, moonText as the text and sunTimesText as the
